Binding an article row walks the row's view tree once per required child. `bind` calls `findViewById` eight times, and each call searches from the root again. Rows are bound whenever a list inflates or rebinds an article item, so this repeated searching sits on a scrolling path. I want `bind` to locate all eight children in a single walk of the tree. Everything callers see must stay the same: the views each field receives, the missing-ID error and its message, and the failure when the root is not a LinearLayout.

Today `bind` runs eight lookups in a fixed order: cover, icon, media avatar, title, author, tv_hot, tv_time and view_line. Each is `rootView.findViewById(id)`, which does a depth-first search starting at the root. The later IDs therefore pay for walking past everything that comes before them, and the cost grows with the number of lookups times the size of the row's tree. The row is a list item, so this work repeats for every item that gets bound. That makes it the obvious hot spot in this class.

The fix this file suggests is to walk the tree once and collect every required view during that walk. I will hold the eight IDs in a static int array, kept in the same order the lookups use today. A small recursive helper visits each view in pre-order: the view itself first, then its children in index order. That is the same order `findViewById` uses, so when an ID appears twice, the first match is still the one that wins. The helper fills a `View[]` slot only if that slot is still empty, which keeps the first-match rule. It also counts how many IDs are still outstanding and stops descending once that count reaches zero. In the normal case, where every child exists, the walk ends as soon as the last required view has been seen.

I considered a switch on the ID inside the helper. I am not using one, because resource IDs are probably not compile-time constants in this build, and then `case R.id.x` would not compile. A linear scan over eight ints for each visited view is cheap compared with eight separate tree walks. It also keeps the IDs in one place, in lookup order, so index i in the found array lines up with the variable that used to hold the i-th lookup. Views with `View.NO_ID` skip the scan entirely, and in a row layout that is likely most of the decorative views.

Keeping the failure behaviour exactly as it is matters here, because callers depend on the message naming the first missing view. So the labelled `missingId` block stays. Each step still assigns `id` first, then reads its slot from the found array instead of searching, and breaks if the slot is null. The exception text is unchanged: "Missing required view with ID: " followed by the resource name of the first absent ID, in the same order as before. The one difference is that a row with a missing child now gets one full walk before the throw, instead of an early stop partway through the lookups. That only happens in a broken layout, so it is not worth optimising.

Types work the same way. Before, the generic `findViewById` return was cast to `ImageView`, `RoundImageView` or `TextView` at the assignment. Now an explicit cast on the array element does the same thing. A view with the right ID but the wrong class still throws `ClassCastException`. The `(LinearLayout) rootView` cast in the constructor call is untouched, so a non-LinearLayout root still fails there even when every child is found.

The positional mapping also has to survive intact. The value at index 5 (tv_hot) must still go into `textView3`, which becomes `timeText`. The value at index 6 (tv_time) must still go into `textView2`, which becomes `contentText`. I keep the local variable names and the constructor call exactly as they are, and only change where each local's value comes from. The `divider` field still receives the view found under view_line, so code that sets `binding.divider.visibility` to GONE behaves as before.

Take a concrete row: a LinearLayout root with eleven descendants, where view_line is the last child. Today the view_line lookup alone visits every node, and the earlier lookups each visit a prefix of the tree, so the total is several dozen visits. With the single walk, each of the twelve nodes is visited at most once, and the walk ends when view_line is collected. Now take the same row with tv_hot missing. Today, six lookups run, and the sixth walks the whole tree before breaking, with `id` set to tv_hot. With the single walk, all twelve nodes are visited once. Slots 0 through 4 are filled and slot 5 is empty. The block assigns `id` to cover, icon, avatar, title and author, reads each non-null slot, then sets `id` to tv_hot, finds null, and throws the same message.

There is one subtle difference in traversal. Platform `findViewById` skips descendants that are flagged as root namespaces, and that flag is only visible through internal state. Item layouts probably never contain such a view, since the flag is used for window decor roots, so I treat the two walks as equivalent for this layout.

Beyond this, the only other change needed is importing `android.view.ViewGroup` for the `instanceof` check and the child iteration. I also need to fix the comments that describe each step as "searching". The javadoc on `bind` still holds, since checking still happens in that fixed order, but I will note that the views are gathered in one pass.

A test should inflate a row and check that each field holds the view with the matching ID, in particular that `timeText` has tv_hot and `contentText` has tv_time. It should also remove one child, such as iv_icon, and check that the message names iv_icon even though cover comes earlier. A layout with a duplicated ID should confirm that the first view in pre-order is the one bound.

@@ -6,6 +6,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,15 @@
     public final View divider;
 
     /**
+     * Required child IDs in the order bind checks them; index i of the array filled by
+     * collectViews holds the view found for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_artical_cover, R.id.iv_icon, R.id.iv_media_avatar, R.id.tv_artical_title,
+            R.id.tv_author, R.id.tv_hot, R.id.tv_time, R.id.view_line
+    };
+
+    /**
      * Assigns arguments to fields by position with no checks, so argument order alone decides
      * which view each field holds.
      */
@@ -53,59 +63,64 @@
     }
 
     /**
-     * Looks up the eight children in a fixed order; since the constructor is positional, the view
-     * under tv_hot becomes timeText and the one under tv_time becomes contentText.
+     * Gathers the eight children in one walk of the tree, then checks them in a fixed order; since
+     * the constructor is positional, the view under tv_hot becomes timeText and the one under
+     * tv_time becomes contentText.
      */
     public static ArticleItemBinding bind(View rootView) {
+        // One pre-order walk fills every slot instead of eight separate findViewById searches.
+        View[] found = new View[REQUIRED_IDS.length];
+        collectViews(rootView, found, REQUIRED_IDS.length);
+
         int id;
-        // Every step stores its ID in id before searching, so a break leaves id naming the first
-        // missing view; e.g. if iv_icon is absent, the cover lookup succeeds, id is iv_icon and
-        // the return is skipped.
+        // Every step stores its ID in id before checking its slot, so a break leaves id naming the
+        // first missing view; e.g. if iv_icon is absent, the cover check succeeds, id is iv_icon
+        // and the return is skipped.
         missingId: {
             id = R.id.iv_artical_cover;
-            ImageView image = rootView.findViewById(id);
+            ImageView image = (ImageView) found[0];
             if (image == null) {
                 break missingId;
             }
 
             id = R.id.iv_icon;
-            ImageView image1 = rootView.findViewById(id);
+            ImageView image1 = (ImageView) found[1];
             if (image1 == null) {
                 break missingId;
             }
 
             id = R.id.iv_media_avatar;
-            RoundImageView roundIvAvatar = rootView.findViewById(id);
+            RoundImageView roundIvAvatar = (RoundImageView) found[2];
             if (roundIvAvatar == null) {
                 break missingId;
             }
 
             id = R.id.tv_artical_title;
-            TextView textView = rootView.findViewById(id);
+            TextView textView = (TextView) found[3];
             if (textView == null) {
                 break missingId;
             }
 
             id = R.id.tv_author;
-            TextView textView1 = rootView.findViewById(id);
+            TextView textView1 = (TextView) found[4];
             if (textView1 == null) {
                 break missingId;
             }
 
             id = R.id.tv_hot;
-            TextView textView3 = rootView.findViewById(id);
+            TextView textView3 = (TextView) found[5];
             if (textView3 == null) {
                 break missingId;
             }
 
             id = R.id.tv_time;
-            TextView textView2 = rootView.findViewById(id);
+            TextView textView2 = (TextView) found[6];
             if (textView2 == null) {
                 break missingId;
             }
 
             id = R.id.view_line;
-            View view3 = rootView.findViewById(id);
+            View view3 = found[7];
             if (view3 == null) {
                 break missingId;
             }
@@ -121,6 +136,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Visits view and its descendants in the same pre-order as findViewById, storing the first
+     * view seen for each required ID, and stops descending once nothing remains to be found.
+     * Returns how many required IDs are still unfound.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collectViews(group.getChildAt(i), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @Override
     public View getRoot() {
         return root;
